The speleothem shape cache is meant to make shape lookups cheaper, but a lookup never hands back the shape the block actually produced. It stores a copy shifted back by the position offset and shifts it again on every hit. States without any offset therefore get a freshly built, rewrapped copy instead of the block's own shape. An offset shape goes through a subtract-then-add round trip that is not guaranteed to reproduce its coordinates exactly. When the queried position has the same offset as the cached one, the lookup should return the block's own shape unchanged.

On a miss, `get` asks the getter for the full shape at the queried position and reads that position's offset. It caches `full.move(-offset.x, -offset.y, -offset.z)` as a position-independent base. Every lookup, including the first, then reads the offset again and returns `base.move(offset.x, offset.y, offset.z)`. So the caller never receives the object the getter returned. It always receives a shape moved twice from it. Apart from the empty shape, every move probably builds a new shape object.

For a state whose offset is zero, this is pure loss. The offset is (0, 0, 0), so the cache stores `full.move(-0.0, -0.0, -0.0)` and every hit returns `base.move(0, 0, 0)`. Those are two wrapper layers and a fresh allocation per call, all to yield coordinates that already sat in `full`. The mod exists to make these lookups cheap, so allocating on every hit works against it. Wrapping also replaces whatever specialised shape the block returned, probably a shared constant, with a generic moved copy. Code that compares shapes by identity, or a test that checks the cached result against `block.getShape(...)`, can only see the original object if the cache hands it back.

For offset states, the round trip is also numerically weak. In the example from the existing comment, an offset of (0.25, 0, -0.125) is exact in binary, so subtracting and adding it returns the same coordinates. Offsets are generally not such tidy values, though. For a general double x and offset o, (x - o) + o need not equal x. A lookup at the very position the shape was computed for can then return coordinates that differ in the last bit from what the block itself would give.

My fix keeps what the getter returned untouched, together with the offset it was built at, in a small private record of shape plus offsetX, offsetY and offsetZ. On lookup I compute the difference between the queried offset and the stored one. If all three components are zero, I return the stored shape itself. That always holds for states without an offset, and for offset states whenever the offset matches. Otherwise I move the stored shape once, by the difference. For the comment's example, first computed at (0.25, 0, -0.125) and later queried at (-0.25, 0, 0.125), the new code returns the stored shape moved by (-0.5, 0, 0.25). The old code returned the base moved by (-0.25, 0, 0.125). The two cases describe the same geometry, but the equal-offset case now involves no move at all.

I considered keeping the offset-free base and only skipping the final move when the offset is zero. That still allocates the stored `move(-0.0, ...)` copy and still loses the block's own object. It also leaves the round-trip problem untouched for offset states queried at their original offset. Storing the original shape plus its offset fixes both cases with one comparison.

The different-offset path still performs one move. The result can differ from the block's own computation by rounding, just as before, so I do not claim more than that for it. Concurrency stays as it was. `computeIfAbsent` keeps only the first entry per state, and if another thread won the race, its stored offset is used for the difference, which is still correct. Comparing the difference with zero is safe because, for finite doubles, a - b is zero exactly when a equals b, and -0.0 compares equal to 0.0.

Nothing that callers see changes beyond the returned object. The re-entrant inner call still returns null, the flag is still cleared in `finally`, there is still one entry per state, so `size()` counts the same, and exceptions from the getter still propagate. The class comment and the field comment both speak of a stored base with the offset removed, so I reword them to describe the stored shape and its offset.

A test should check with `assertSame` that a state without an offset returns exactly the getter's shape, at the first position and at a second one. For an offset state queried at the original position, it should also return the getter's object. At a position with a different offset, its bounds should equal the original bounds shifted by the offset difference. The existing re-entrancy and exception tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Memoizes block shapes per BlockState, storing each one with its position offset removed and
- * reapplying the queried position's offset on every lookup. The first lookup for a state calls the
+ * Memoizes block shapes per BlockState, storing the first shape computed for each state together
+ * with the position offset it was built at. Lookups with the same offset get that shape back as is;
+ * other lookups get it moved by the difference in offset. The first lookup for a state calls the
  * supplied getter, which may re-enter get. A thread-local flag makes that inner call return null,
  * so the caller falls back to the uncached code. The map is shared across threads and is never
  * cleared.
@@ -20,15 +21,15 @@
 public final class SpeleothemShapeCache {
     /**
      * Keyed by state only, so the world, position and context of the first call for a state decide
-     * the stored base for all later positions.
+     * the stored shape and offset for all later positions.
      */
-    private static final ConcurrentMap<BlockState, VoxelShape> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<BlockState, Entry> CACHE = new ConcurrentHashMap<>();
     private static final ThreadLocal<Boolean> COMPUTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public static VoxelShape get(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context, ShapeGetter getter) {
-        VoxelShape base = CACHE.get(state);
+        Entry entry = CACHE.get(state);
 
-        if (base == null) {
+        if (entry == null) {
             // Re-entered from the original getShape while computing: return null so the caller runs the original code
             if (COMPUTING.get()) {
                 return null;
@@ -39,11 +40,10 @@
             COMPUTING.set(Boolean.TRUE);
             try {
                 VoxelShape full = getter.getShape(state, world, pos, context);
-                // For example, an offset of (0.25, 0, -0.125) here stores the shape moved by
-                // (-0.25, 0, 0.125), which leaves a base that does not depend on position.
+                // Keep the getter's shape untouched, together with the offset it was built at. For
+                // example, a first call at an offset of (0.25, 0, -0.125) stores that shape as is.
                 Vec3 offset = state.getOffset(world, pos);
-                // Cache the shape without the per-position offset
-                base = CACHE.computeIfAbsent(state, s -> full.move(-offset.x, -offset.y, -offset.z));
+                entry = CACHE.computeIfAbsent(state, s -> new Entry(full, offset.x, offset.y, offset.z));
             } finally {
                 COMPUTING.remove();
             }
@@ -52,12 +52,23 @@
         // Always recomputed, because a cache hit may come from a different position with a
         // different offset.
         Vec3 offset = state.getOffset(world, pos);
-        return base.move(offset.x, offset.y, offset.z);
+        double dx = offset.x - entry.offsetX();
+        double dy = offset.y - entry.offsetY();
+        double dz = offset.z - entry.offsetZ();
+        // Same offset as the stored shape (always the case for states without an offset): hand it
+        // back as is instead of building a moved copy on every lookup.
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
+            return entry.shape();
+        }
+        return entry.shape().move(dx, dy, dz);
     }
 
     public static int size() {
         return CACHE.size();
     }
+
+    /** A shape exactly as the getter returned it, and the position offset it was built at. */
+    private record Entry(VoxelShape shape, double offsetX, double offsetY, double offsetZ) {}
 
     private SpeleothemShapeCache() {}
 
